When the contact button is used, the add screen fills only the first phone number stored for the picked contact. Contacts often have several numbers (mobile, home, work), and the user has no way to pick the one that actually sends the messages to block or allow. The screen should offer every number of the chosen contact, labelled by its type and without repeats, and fill the fields with the one the user picks. A contact with a single number should still fill at once. A contact without numbers should say so. Either case should leave what the user already typed alone.

Today the contact path in onActivityResult works in two steps. It reads the picked contact's _ID through managedQuery, then queries the phone data rows for that contact id. It calls moveToFirst once on that phone cursor and reads DISPLAY_NAME and NUMBER from whichever row comes first. The rest of the rows are ignored. The query passes no sort order, so "first" is whatever order the provider returns. For a contact with more than one number, the user gets an arbitrary one and cannot choose.

This matters for this screen in particular. The whole point of the row being added is to match a sender. If the contact's mobile number is the one that sends the messages, and the provider happens to return the home number first, the entry is useless. The user then has to type the number by hand, which is what the contact button was supposed to avoid.

There is a second, smaller awkwardness in the same block. Both fields are cleared with setText(null) before the lookup even starts. So a lookup that fails, or a contact without any phone row, wipes whatever the user had already typed and leaves empty fields. The existing comment says exactly that: on failure the fields stay empty. Once a chooser dialog is involved, clearing up front becomes worse. Dismissing the dialog would also leave the user with blank fields for nothing.

The alternative the code hints at is to change the picker intent so the system picker itself lists individual phone rows instead of contacts. That would be a much smaller change. But it alters what the user sees at the contacts step and depends on how each contacts app renders that picker. Keeping ACTION_PICK on Contacts.CONTENT_URI, as it stands, and resolving several numbers inside this activity keeps the contact step unchanged. It also lets me label the choices consistently. So I keep the two-query structure and only change what happens with the phone cursor.

The phone cursor will be walked with moveToNext from its initial position, so every row is visited, starting with the first. I look up the column indexes once, for DISPLAY_NAME, NUMBER, TYPE and LABEL. For each row I take the number, skip it if it is null, blank, or already collected, and build a label with Phone.getTypeLabel(getResources(), type, label). That helper is part of ContactsContract, which the file already uses. It returns the localized "Mobile", "Home" and similar text, or the custom label for TYPE_CUSTOM. The shown text is the label, a colon and the number.

Deduplication uses exact string equality. Contacts merged from two synced accounts often carry the very same number twice, and showing it twice in a chooser looks broken. I deliberately do not normalize before comparing. "0912..." and "+98912..." stay two entries. Normalization belongs to the save path, and I don't want the chooser to silently pick one spelling over another.

The name now comes from the first row that has a non-null DISPLAY_NAME, falling back to the empty string. In the present code a null name from the phone row goes straight into append. Since all rows of one contact share the display name, reading it from the first row that has one gives the same result as before in the normal case.

After the loop there are three outcomes. No numbers means a toast, "This Contact Has No Phone Number", and the fields are left untouched. Exactly one number fills the fields immediately, as before, so the common case costs no extra tap. Two or more numbers open an AlertDialog whose items are the labels. Its title is the contact name, or "Choose A Phone Number" when the name is empty, and it has a Cancel button. Tapping an item fills the fields with the name and the number at the same position.

Filling moves into a small private helper. It does the clear-then-append sequence that used to sit inline: setText(null) on both fields, then append. Because clearing now happens only at that moment, earlier input survives a failed lookup, a contact with no numbers, and a cancelled or dismissed chooser. The comment above the try block has to change to say this, since its old claim that failures leave the fields empty stops being true. The class header comment also gets a clause about choosing among several numbers.

The dialog needs an activity field so it can be dismissed when the activity is destroyed. Otherwise rotating the device or finishing while the chooser is open leaks its window. A new onDestroy dismisses it if showing and then calls super. The same field lets showNumberChooser dismiss a leftover dialog before opening a new one, should a second pick arrive. The helpers are private. AddNumberActivity extends this class from another package, overriding onCreate, onClick and onKeyDown and calling super in each. Private helpers and an added onDestroy cannot collide with any of those. The back key is consumed by the dialog while it is showing, so onKeyDown's navigation to the list only runs once the dialog is gone.

New imports are needed: AlertDialog and DialogInterface from the platform, and ArrayList and List from java.util. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing is shadowed in a harmful way. The item array is built with toArray into a CharSequence array, which is what setItems accepts.

Some things deliberately stay the same. The save branch and its normalization are untouched: a leading "0" or "+98" is still dropped. The request code is still not checked, so the comment in the contacts branch remains accurate. The managedQuery call for the contact row stays as is, and the phone cursor is still closed right after reading. The exception handlers are unchanged, so a bad URI still only logs. The debug log now prints the collected number list instead of a single number.

Take a contact with two rows, a mobile "0912 123 4567" and a home "021 8888 7777", where the provider returns the home row first. Today the name field gets the contact name and the number field gets "021 8888 7777", with no chance to change it. With the new code a dialog lists "Home: 021 8888 7777" and "Mobile: 0912 123 4567". Picking the second fills the number field with "0912 123 4567". Saving then stores "912 123 4567" through the unchanged normalization. Take instead a contact whose only number is stored twice as "09121234567". Today it fills that number. Afterwards it also fills it directly, without a dialog, because the duplicate is collapsed and only one number remains.

A test should pin down four things. A contact with zero phone rows leaves previously typed text in both fields and shows the toast. A single distinct number, even when repeated across rows, fills without a dialog. Several distinct numbers produce a dialog whose item count equals the distinct count, and choosing item n fills number n. Cancelling the dialog keeps the earlier field contents.

@@ -1,13 +1,16 @@
 /*
  * Adds a name and number row to the table named by the "tbl" intent extra. The number is
  * normalized before it is stored. The fields can be filled from a contact picked in the system
- * contacts app. Save, cancel and the back key all open the list activity for tbl7_data_smart or
+ * contacts app; when the contact has several phone numbers the user chooses one from a list. Save,
+ * cancel and the back key all open the list activity for tbl7_data_smart or
  * tbl9_data_smart and then finish, so the list reopens fresh and reloads from the database.
  */
 package com.welvivex.cafeandroid.BlockSmsHamrah;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,12 +26,17 @@
 import com.welvivex.cafeandroid.main.DatabaseHelper;
 import com.welvivex.cafeandroid.smart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddBSH extends Activity implements View.OnClickListener
 {
 	EditText	editText_name, editText_number;
 	Button		btn_save, btn_contacts, btn_cancel;
 	DatabaseHelper				dbh;
 	String						tbl;
+	// The list of a contact's numbers offered to the user, kept so it can be dismissed.
+	AlertDialog					numberChooser;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -124,10 +132,8 @@
 		super.onActivityResult(reqCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK)
 		{
-			// Clearing first makes the later append replace the text. On failure the fields stay
-			// empty; a cancelled pick leaves them as they were.
-			editText_name.setText(null);
-			editText_number.setText(null);
+			// The fields are only replaced once a number is known, so a failed lookup, a contact
+			// without numbers or a dismissed chooser leaves earlier input as it was.
 			try
 			{
 				Uri contactData = data.getData();
@@ -140,7 +146,8 @@
 				{
 					String id = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 					String name = "";
-					String no = "";
+					List<String> numbers = new ArrayList<String>();
+					List<String> labels = new ArrayList<String>();
 					// using resolver for querying phone no after getting id
 					// of
 					// contact
@@ -148,21 +155,43 @@
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]
 							{ id }, null);
 
-					// Only the first phone row is used; a contact with no phone yields empty
-					// strings.
-					if (phoneCur.moveToFirst())
-					{
-						// retriving name
-						name = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+					// Every phone row is collected, named by its type such as mobile or home; a
+					// number stored twice, for example by two synced accounts, is offered once.
+					int nameIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+					int numberIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+					int typeIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+					int labelIndex = phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+					while (phoneCur.moveToNext())
+					{
+						// retriving name, taken from the first row that has one
+						if (name.equals(""))
+						{
+							String rowName = phoneCur.getString(nameIndex);
+							if (rowName != null) name = rowName;
+						}
 						// retriving phone
-						no = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						String no = phoneCur.getString(numberIndex);
+						if (no == null || no.trim().equals("") || numbers.contains(no)) continue;
+						CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+								phoneCur.getInt(typeIndex), phoneCur.getString(labelIndex));
+						numbers.add(no);
+						labels.add(type + ": " + no);
 					}
 					phoneCur.close();
-					Log.e("Phone no & name :***: ", "" + name + " : " + no);
-					// append fills the fields cleared above, so the picked contact replaces
-					// earlier input.
-					editText_name.append(name);
-					editText_number.append(no);
+					Log.e("Phone no & name :***: ", "" + name + " : " + numbers);
+
+					if (numbers.isEmpty())
+					{
+						Toast.makeText(this, "This Contact Has No Phone Number", Toast.LENGTH_LONG).show();
+					}
+					else if (numbers.size() == 1)
+					{
+						fillFields(name, numbers.get(0));
+					}
+					else
+					{
+						showNumberChooser(name, numbers, labels);
+					}
 				}
 			}
 			catch (IllegalArgumentException e)
@@ -180,6 +209,44 @@
 	
 	
 	
+	// Replaces both fields with the chosen contact. Clearing first makes the append replace the
+	// text instead of adding to it.
+	private void fillFields(String name, String number)
+	{
+		editText_name.setText(null);
+		editText_number.setText(null);
+		editText_name.append(name);
+		editText_number.append(number);
+	}
+
+	// Lets the user pick one of several numbers of a contact; cancelling leaves the fields as
+	// they were.
+	private void showNumberChooser(final String name, final List<String> numbers, List<String> labels)
+	{
+		if (numberChooser != null && numberChooser.isShowing()) numberChooser.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name.equals("") ? "Choose A Phone Number" : name);
+		builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				fillFields(name, numbers.get(which));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		numberChooser = builder.create();
+		numberChooser.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A chooser still open when the activity goes away would otherwise leak its window.
+		if (numberChooser != null && numberChooser.isShowing()) numberChooser.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
